The converter offers three single-character operations (upper-casing, swapping and mapping one char), but nothing that applies them to a whole string. Every caller that wants to convert text has to write the same loop over the characters, and each loop may differ in small ways, such as building the result. The class should offer string-level versions of these three operations that subclasses get for free from their existing per-char implementations. Subclasses should have nothing new to implement. The class comment should also stop claiming the class is fully abstract.

Today the class is a pure contract. Every member except the no-argument constructor is abstract, and the header comment says so three times: "thirty-three methods", "fully abstract" and "holds no state". The char-level part of that contract is upperChar(char), swapChar(char) and mapChar(char). Each takes one char and returns one char, and the comment on mapChar stresses that both sides are a single UTF-16 char. Beside them sit text-level methods such as lowerText, capitalizeText, quoteText and normalizeText, which take and return String.

That leaves an asymmetry. There is a lowerText(String) but no string form of upperChar, and no string form of swapChar or mapChar. Code that holds a String and wants it upper-cased or mapped through this converter has to call toCharArray, loop, call the per-char method and build a new String. That is a few lines each time, and it is easy to get slightly different from one place to the next.

I want three concrete methods, upperText, swapText and mapText. Each applies the matching per-char method to every char of its argument, in order, and returns a new String of the same length. upperText mirrors the existing lowerText name, and the other two follow the same "Text" suffix the file already uses for String-returning methods. None of them adds an abstract method, so every existing subclass keeps compiling and still implements exactly the thirty-three it already does.

I could make the three new methods abstract and let each subclass decide. That would break every existing subclass at once and push the same loop into each of them, which is the duplication I am trying to remove. I could also write three separate loops, one per method. They would be identical apart from the call inside, so I route all three through one private helper, mapEach, that takes the text and a mode. A small switch picks upperChar, swapChar or mapChar. The modes are private static final int constants named UPPER, SWAP and MAP. I avoid a functional interface so nothing beyond plain language features is needed. Those constants are not instance state, so "holds no state" in the header stays true.

I leave the three public methods non-final. A subclass in this package might already declare a method with one of these names and signatures, and a final method would stop it compiling. A subclass can also still supply a faster or locale-aware version if it needs one.

The work is per UTF-16 unit, not per code point. That matches what mapChar's comment already promises: one char in, one char out. A surrogate pair is therefore handed over as two separate calls, and the result always has the same length as the input. I put that in the doc comments so nobody expects code-point handling.

The empty string gives back the empty string, because the loop body never runs. A null argument fails with a NullPointerException from toCharArray. I document that rather than adding a null check, to match how the other String methods here are declared, with no null contract. Non-letter chars go through the per-char method like any other, so whatever upperChar does with '1' is what upperText does with it.

Take a subclass whose upperChar is Character.toUpperCase and whose swapChar flips case. Today upperText("ab1") does not exist, and the caller writes the loop. With the new lines, upperText("ab1") calls upperChar on 'a', 'b' and '1' in that order and returns "AB1". swapText("aB") returns "Ab". mapText("") returns "" without calling mapChar at all.

The header comment has to change because "fully abstract" is no longer true. I reword it to say there are thirty-three abstract methods plus three string methods built on the per-char ones, and I keep the package-private point. The mapChar comment gains a sentence pointing to mapText. A test should use a small recording subclass to pin down several things. Each char is passed exactly once and in order. The result length equals the input length. The empty string gives "" with no per-char calls. Each public method reaches the right per-char method, so upperText never calls mapChar, for example. A surrogate pair should arrive as two calls.

@@ -1,23 +1,45 @@
 package o.norvilio.support;
 
 /**
- * Abstract and package-private; a subclass in this package must implement all thirty-three methods.
+ * Abstract and package-private; a subclass in this package must implement all thirty-three abstract methods.
  *
- * Package-private and fully abstract; subclasses must implement all thirty-three methods.
+ * Package-private; subclasses must implement all thirty-three abstract methods. The string methods
+ * upperText, swapText and mapText are concrete and built on upperChar, swapChar and mapChar, so a
+ * subclass gets them without implementing anything more.
  *
  * Declares thirty-three abstract methods and holds no state. Since the class is package-private, subclasses
  * must be in o.norvilio.support.
  */
 abstract class Converter {
+    private static final int UPPER = 0;
+    private static final int SWAP = 1;
+    private static final int MAP = 2;
+
     public Converter() {}
 
     public abstract int sumInts(int primary, int secondary);
 
     public abstract char upperChar(char value);
 
+    /**
+     * Applies upperChar to every UTF-16 char of the text, in order, and returns a string of the same length.
+     * A null text throws NullPointerException.
+     */
+    public String upperText(String text) {
+        return mapEach(text, UPPER);
+    }
+
     public abstract Object cloneValue(Object value);
 
     public abstract char swapChar(char value);
+
+    /**
+     * Applies swapChar to every UTF-16 char of the text, in order, and returns a string of the same length.
+     * A null text throws NullPointerException.
+     */
+    public String swapText(String text) {
+        return mapEach(text, SWAP);
+    }
 
     public abstract void setActive(boolean value);
 
@@ -73,13 +95,39 @@
     public abstract void setLevel(int value);
 
     /**
-     * Both the argument and the result are one UTF-16 char.
+     * Both the argument and the result are one UTF-16 char. Use mapText to map a whole string.
      */
     public abstract char mapChar(char symbol);
+
+    /**
+     * Applies mapChar to every UTF-16 char of the text, in order, and returns a string of the same length.
+     * Surrogate pairs are passed as two separate chars. A null text throws NullPointerException.
+     */
+    public String mapText(String text) {
+        return mapEach(text, MAP);
+    }
 
     public abstract Object transform(Object item);
 
     public abstract String normalizeText(String text);
 
     public abstract long scaleAmount(long amount);
+
+    private String mapEach(String text, int mode) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (mode) {
+                case UPPER:
+                    chars[i] = upperChar(chars[i]);
+                    break;
+                case SWAP:
+                    chars[i] = swapChar(chars[i]);
+                    break;
+                default:
+                    chars[i] = mapChar(chars[i]);
+                    break;
+            }
+        }
+        return new String(chars);
+    }
 }
